The bar graph never stops moving. Once it has been drawn it keeps redrawing itself at the refresh interval, and each redraw moves the bar tops at random, so a screen whose playback is paused still looks active and keeps using drawing time.

Callers should be able to hold the graph still, start it again, and ask which state it is in. A held graph keeps its last picture even if it is redrawn, but shows new heights as soon as they are supplied. Restarting must not speed it up. Graphs that nobody holds behave as they do today.

The movement comes from two things in onDraw. Inside the loop over the bars, each draw computes a fresh item from Math.random, between 0 and 49, and that amount pushes the bar top down. At the end, onDraw unconditionally calls postInvalidateDelayed(refreshInterval), so every draw asks for another one. Nothing in either place consults any state, so a caller has no way to say that the sound has stopped.

Suppressing the delayed call alone would not be enough. The random amount belongs to the draw, not to the timer, so any redraw that arrives for another reason would still make the bars jump once. A held view has to give the same picture however often it is drawn. That means the amounts must outlive the frame that chose them, which is why I keep one per bar in an array and only choose new ones while the view is moving.

Take a bar whose height value is 100. If Math.random returns 0.5, item is 25 and the top lands at 125. If the next draw gets 0.9, item is 45 and the top is at 145. Today that second draw always happens. With the view held after the first draw, the stored 25 is read again and the top stays at 125 for every later redraw. If the caller then supplies 60 for that bar, the top becomes 85, still using the stored 25.

The array is sized once in the constructor, after the attributes are read, because the loop runs to barCount. A negative count in the attributes makes the present loop body run zero times, whereas allocating an array of negative size would throw. I clamp the size at zero so that such a layout still inflates. The entries start at 0, so a view held before it has ever moved draws the supplied heights exactly, which is a sensible meaning for a static graph.

The timer needs more care than a condition around it. Suppose the interval is 300 and the caller holds the view 100 milliseconds after a draw, then restarts it 50 milliseconds later. The request made by postInvalidateDelayed is still waiting. The restart needs a draw of its own, and that draw schedules a follow-up, while the old request also fires and leads to a draw that schedules another. From then on two sequences of frames run side by side and the bars jitter faster than the interval says. Each further quick toggle could add one more.

To prevent that, I want the waiting request to be something I can cancel. A Runnable kept in a field and sent through postDelayed with the same delay does the same job as the current call, and removeCallbacks takes it out when the view is held. After that, only the draw made on restart schedules anything, so there is one sequence again. While the view is moving, each draw still schedules its own follow-up after refreshInterval, just as now, so I am not altering the pace of graphs that are never held.

I considered using a very large interval to represent the held state, since refreshInterval already exists. It would leave the random choice in each draw untouched, it would not cancel a request already waiting, and it would mix two meanings in one number. I also considered a new styled attribute for the initial state, but the attributes are read by index from a styleable declared elsewhere, so that would involve more than this class. A plain boolean with a setter and a getter says what is meant and starts out true.

Holding the view raises a problem with setCurrentHeight. At present it only stores the array, which works because another frame is always on its way. A held view has no such frame, so new heights would sit unseen until something else caused a redraw. I therefore request one redraw from setCurrentHeight when the view is held. While it is moving, the method still only stores the reference, and the next frame picks it up.

For that request I use postInvalidate and not invalidate. Storing an array is something a caller can do from a worker thread today, and audio data probably does arrive that way in some places. Calling invalidate there would bring in a thread restriction that the method does not have now. The start and stop call is different, since it changes the timing of frames, so I document it as belonging to the UI thread.

There is a smaller trap in the order of calls. If heights are stored while the view is moving and the view is held before the next frame, cancelling the waiting request would also discard the draw that was going to show them. So holding the view also asks for one final draw. That draw finds the flag off, reuses the stored amounts with the latest heights, and schedules nothing. Asking for the state the view is already in returns early, so repeated calls to start it cannot start extra sequences either.

The array passed in is still kept as given and not copied. A caller that writes into the same array while the view is held will not see the change until something redraws it, and I spell that out in the comment on setCurrentHeight. The requirement that heights have at least barCount entries is unaffected, and the comment at the top of the class has to say that the periodic redraw now depends on the state.

A test should draw a held view twice with known heights and compare the two results, then supply different heights and check that each top moves by exactly the difference. Another should hold and restart within one interval and count the draws over several intervals, expecting one sequence and not two. A third should hold a fresh view and expect the tops at the supplied values, and a last one should confirm that an untouched view reports that it is moving and keeps scheduling frames.

@@ -1,10 +1,11 @@
 /*
  * Animated bar graph view that draws barCount gradient-filled bars across the middle 60% of its
- * width and redraws itself every refreshInterval milliseconds. Styled attributes set the count,
- * spacing, interval and colors. onSizeChanged derives the bar width and gradient from the measured
- * size. setCurrentHeight supplies per-bar tops, which each frame pushes down by a random amount.
- * Touches are tracked and logged, and computeScroll moves the parent while the scroller reports
- * progress.
+ * width and, while it is animating, redraws itself every refreshInterval milliseconds. Styled
+ * attributes set the count, spacing, interval and colors. onSizeChanged derives the bar width and
+ * gradient from the measured size. setCurrentHeight supplies per-bar tops, which each moving frame
+ * pushes down by a random amount; setAnimating(false) keeps the last amounts, so the bars stand
+ * still. Touches are tracked and logged, and computeScroll moves the parent while the scroller
+ * reports progress.
  */
 package com.quarovan.instory.poster;
 
@@ -34,6 +35,16 @@
     private int startColor, endColor;//渐变颜色
     private LinearGradient gradient;
     private float[] heights;//数据
+    private int[] offsets;//每个矩形最近一次的随机偏移
+    private boolean animating = true;//是否持续跳动
+    // Requests the next frame. It is kept in a field so that setAnimating can cancel it while it
+    // is still waiting.
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public TestView2(Context context) {
         this(context, null);
@@ -63,6 +74,9 @@
         endColor = a.getColor(0, Color.BLUE);
         // The TypedArray must not be read after recycle.
         a.recycle();
+        // One offset per bar, all 0 until a moving frame picks new ones. A negative count draws no
+        // bars, so it gets an empty array.
+        offsets = new int[Math.max(barCount, 0)];
     }
 
     // 初始化动画
@@ -86,11 +100,15 @@
         if (heights != null) {
             //绘制柱状图
             for (int i = 0; i < barCount; i++) {
-                int Max = 50;
-                int Min = 0;
-                // Math.random is below 1, so the offset falls in 0..49 and the bar tops jitter
-                // from frame to frame.
-                int item = Min+(int)(Math.random()*(Max-Min));//取随机值
+                if (animating) {
+                    int Max = 50;
+                    int Min = 0;
+                    // Math.random is below 1, so the offset falls in 0..49 and the bar tops jitter
+                    // from frame to frame.
+                    offsets[i] = Min+(int)(Math.random()*(Max-Min));//取随机值
+                }
+                // A held view reuses the stored offset, so every redraw gives the same picture.
+                int item = offsets[i];
                 // heights needs at least barCount entries or indexing throws. The left edge is a
                 // 20% margin plus i bar widths plus barSpacing, and the right edge is the margin
                 // plus (i+1) widths. For example, width 500, 10 bars and spacing 3 give barWidth
@@ -105,8 +123,10 @@
         }
 
         // Schedules the next frame from inside onDraw, so the view keeps redrawing every
-        // refreshInterval milliseconds.
-        postInvalidateDelayed(refreshInterval);
+        // refreshInterval milliseconds until setAnimating(false) stops it.
+        if (animating) {
+            postDelayed(nextFrame, refreshInterval);
+        }
     }
 
     // 重写该方法，实现自定义布局
@@ -190,9 +210,37 @@
     }
 
     /**
-     * The array is kept as given and read on the next draw.
+     * The array is kept as given and read on the next draw. A held view has no next frame coming,
+     * so one redraw is requested for it here. Later writes into the same array do not show on a
+     * held view until something redraws it.
      */
     public void setCurrentHeight(float[] datas) {
         this.heights = datas;
+        if (!animating) {
+            // postInvalidate also works when the data is handed over on a worker thread.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Starts or holds the movement of the bars; a new view is moving. A held view keeps the last
+     * random offsets and stops redrawing itself. Call this on the UI thread.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        if (!animating) {
+            // Without this, a quick restart would leave two sequences of frames running.
+            removeCallbacks(nextFrame);
+        }
+        // Starting needs a draw to schedule the next frame, and holding needs one to show heights
+        // that were set after the last draw.
+        invalidate();
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
 }
